The deprecated file-ops action only recognises the type values "copy", "rename" and "delete" spelled exactly that way. A value such as "Copy", " delete " or "move" falls into the unknown branch: nothing happens and the action still reports success. Scripts being moved toward the newer actions should work when they use the 'move' name. The type should also match regardless of case and surrounding blanks.

After the trace output, performAction picks a delegate by comparing the raw type attribute with sType.equals against three literals. Any other value goes to the final else, which returns exit(true). So a script that writes type="Copy" or type="delete " with a stray blank, or uses the word "move" from the replacement action, copies, moves or deletes nothing, and the installer still records success. That silent no-op is the real gap. The class comment already points users at the 'copy', 'move' and 'delete' actions, so it is natural for someone to write "move" here while converting a script.

I want the comparison to ignore surrounding whitespace and case, and I want "move" to go down the same path as "rename". I will trim sType once into a local and compare it with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase() without a Locale, which misbehaves under a Turkish locale. It also avoids a new import. I keep sType itself untouched so the "type:" trace line still shows exactly what the script wrote. I am also not changing the final else. Turning unknown values into failures would break scripts that rely on today's lenient behaviour, and nobody has asked for that.

A missing type still throws NullPointerException after start(). It now happens at the trim call rather than at the first comparison, so the existing comment needs rewording to stay true. I will update the usage block in the class Javadoc to list move and to say that matching ignores case and blanks. The "move" alias runs MoveAction followed by DeleteAction, exactly as "rename" does. The note on that branch still holds: the second delete normally finds nothing and succeeds. The unused exitValue local stays where it is.

Some examples. Today, type="Copy" fails all three equals checks and returns exit(true) without copying. With the new code, "Copy".trim() is "Copy", equalsIgnoreCase("copy") is true, and CopyAction runs with the same action. Today, type=" move " is ignored. With the new code it trims to "move", matches the rename branch, and runs MoveAction and then DeleteAction. Values that already work, such as "copy", "rename" and "delete", take the same branches as before. An unrelated value like "link" still returns exit(true).

Tests should cover mixed-case and padded values for each of the three types, "move" and "MOVE" reaching the move-then-delete path, an unknown value still reporting success without invoking any delegate, and a missing type still throwing NullPointerException.

@@ -15,9 +15,12 @@
  *  to="local filesystem path"
  *  location="[ ddp | local ]"
  *  installtype="install type"
- *  type="[ copy | rename | delete ]"
+ *  type="[ copy | rename | move | delete ]"
  *  />
  * </pre>
+ * <p>
+ * The type value is matched ignoring case and surrounding blanks; 'move' is
+ * accepted as another name for 'rename'.
  * <p>
  * @see com.obviro.core.installer.core.IInstaller
  * @see CopyAction
@@ -89,14 +92,21 @@
 		traceLog("type: " + sType);
 		traceLog("installtype: " + InstallerUtils.enumerateInstallType(sInstallType));
 
-		// The type attribute is required: a missing type throws NullPointerException in the
-		// comparisons below, after start().
+		// The type attribute is required: a missing type throws NullPointerException when it
+		// is trimmed below, after start().
 		int exitValue = 0;
+
+		//
+		// Match the type ignoring case and surrounding blanks, so values such as "Copy" or
+		// " delete " are not silently ignored. equalsIgnoreCase does not depend on the
+		// default locale.
+		//
+		String sOperation = sType.trim();
 
 		//
 		// Check the type of file operation we should perform.
 		//
-		if (sType.equals("copy") == true) {
+		if (sOperation.equalsIgnoreCase("copy") == true) {
 			
 			//
 			// Copy the file specified.
@@ -107,10 +117,12 @@
 			boolean result = copy.performAction(action);
 			return exit(result);
 
-		} else if (sType.equals("rename") == true) {
+		} else if (sOperation.equalsIgnoreCase("rename") == true
+				|| sOperation.equalsIgnoreCase("move") == true) {
 			
 			//
-			// Rename (move) the file specified.
+			// Rename (move) the file specified. 'move' is accepted as well, matching the
+			// name of the action that replaces this one.
 			//
 			MoveAction move = new MoveAction(this, installer);
 			// MoveAction already deletes the source after copying, so this delete normally finds
@@ -123,7 +135,7 @@
 			
 			return exit(result);
 			
-		} else if (sType.equals("delete") == true) {
+		} else if (sOperation.equalsIgnoreCase("delete") == true) {
 			
 			//
 			// Delete the file specified.
